Working out where the tag strip should scroll after a tag is added is harder to follow than it needs to be. The calculation adds the current scroll position to a threshold, subtracts it again and branches on the result. Its name also reads like the view's own scroll getter. Please make the rule obvious: put the end of the tags at the middle of the strip, and never move back from the current position. The resulting positions must stay exactly as they are, odd widths included. The debug message that dumps the intermediate values can go.

The private method getScrollX decides where scrollToEnd sends tagScroll. It reads the strip's measured width, the summed tag width and the current scroll position, then builds minSD as scrollX + scrollWidth - scrollWidth / 2 and x as linWidth - minSD. If linWidth is at least minSD it adds x to scrollX, and otherwise it leaves scrollX alone. That is five integers and a reassigned local for what turns out to be a very small rule.

The awkwardness comes from scrollX cancelling itself out. When the branch is taken, the result is scrollX + linWidth - (scrollX + scrollWidth - scrollWidth / 2), which is just linWidth minus half the strip. The current position has no influence on that value; it only matters as a floor. The condition linWidth >= minSD is the same as asking whether linWidth minus the half strip is at least scrollX. So the whole method is the larger of two numbers, and Math.max states that directly.

Take a 400px strip at position 0 with tags 500px wide. Today minSD is 200, x is 300, the condition holds and the method returns 300. With the maximum, the half strip is 200, the candidate is 500 - 200 = 300, and the larger of 0 and 300 is 300. With tags only 150px wide, minSD is still 200, x is -50, the branch is skipped and 0 comes back. The new form compares 0 with -50 and also gives 0.

Odd widths are the one place where a careless simplification would shift the result by a pixel. The present expression subtracts scrollWidth / 2 from scrollWidth, so half of 401 is 201, not 200. At position 120 with tags 330px wide, minSD is 321, x is 9 and the result is 129. I keep the width minus width / 2 form, which gives 330 - 201 = 129, and the larger of 120 and 129 is 129. A short comment records the rounding, so nobody shortens it to a plain division later. The boundary where linWidth equals minSD is harmless, because both arguments of the maximum are then equal to the current position.

I also rename the method to getScrollTarget. Inside the present body, getScrollX and tagScroll.getScrollX() sit side by side and mean different things: one is the position to go to, the other is the position now. The method is private, and its call in scrollToEnd changes with it, so nothing outside this class can depend on the old name. The loop that sums the tag widths has a local that is used once on the next line, and I fold it in, because it is the other half of the same calculation.

The Logger.d call prints scrollX, linWidth, scrollWidth, minSD and their difference. Most of its worth is in explaining the arithmetic I am removing, and keeping it would mean keeping minSD and x only to print them. I drop it, which is the one difference anyone could notice, and only in the debug log. The Logger import should then have no remaining use, which a compile confirms at once, so it goes as well.

I considered keeping the if and only giving the variables better names. That would still leave the reader to work out that scrollX cancels, which is the real obstacle. I also considered folding everything into scrollToEnd, but a separate method that returns the number leaves room for a comment about the rule beside it. The Javadoc has to change in any case, since it refers to minSD. I rewrite it around the rule itself and keep the same 400px example, with its 300 and 0 results.

A test should pin down the returned position for tags wider than the half strip, for tags narrower than it, for an odd strip width, and for a strip already scrolled beyond the candidate, where the position must not fall. The values above serve for the first three. For the last, a 400px strip at position 350 with 500px of tags must stay at 350, because the candidate is only 300.

@@ -27,7 +27,6 @@
 import rx.functions.Action1;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.orhanobut.logger.Logger;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.application.BaseApplication;
@@ -281,7 +280,7 @@
     }
 
     private void scrollToEnd() {
-        tagScroll.smoothScrollTo(getScrollX(), 0);
+        tagScroll.smoothScrollTo(getScrollTarget(), 0);
     }
 
     /**
@@ -348,35 +347,22 @@
         int tagCount = tagGroup.getChildCount() - 1;
         int totalWidth = 0;
         for (int i = 0; i < tagCount; i++) {
-            int width = tagGroup.getChildAt(i).getMeasuredWidth();
-            totalWidth += width;
+            totalWidth += tagGroup.getChildAt(i).getMeasuredWidth();
         }
         return totalWidth;
     }
 
     /**
-     * Works out the target scroll position by comparing the tag width with the visible centre.
-     * With a 400px strip at scrollX 0, minSD is 200. Tags 500px wide give x = 300 and a result of
-     * 300, while tags 150px wide stay below minSD and scrollX remains 0.
-     */
-    private int getScrollX() {
-        int scrollWidth = tagScroll.getMeasuredWidth();
-        int linWidth = getTagsWidth();
-        int scrollX = tagScroll.getScrollX();
-
-        int minSD = scrollX + scrollWidth - scrollWidth / 2;
-        int x = linWidth - minSD;
-
-        Logger.d("scrollX:" + scrollX + "\n"
-                + "linWidth:" + linWidth + "\n"
-                + "scrollWidth:" + scrollWidth + "\n"
-                + "minSD:" + minSD + "\n"
-                + "linWidth - minSD:" + x);
-        if (linWidth >= minSD) {
-            scrollX = scrollX + x;
-        }
-
-        return scrollX;
+     * Scroll position that puts the end of the tags at the middle of the strip, but never lower
+     * than the current position. With a 400px strip at position 0, tags 500px wide give 300, while
+     * tags 150px wide would give -50, so the position remains 0.
+     */
+    private int getScrollTarget() {
+        int stripWidth = tagScroll.getMeasuredWidth();
+        // Half of the strip, rounded up when the width is odd.
+        int halfStrip = stripWidth - stripWidth / 2;
+
+        return Math.max(tagScroll.getScrollX(), getTagsWidth() - halfStrip);
     }
 
     /**
